JsonConverter can write an object out as UTF-8 bytes, but it cannot read such bytes back. Anyone holding a byte buffer, such as banner data read from a file or stored stats, has to turn it into a String first and pick the charset on their own. I want to parse JSON straight from UTF-8 bytes, with the same results and null handling as parsing from text.

The converter holds one shared `gson` instance with the `ListOfInt` and `Dictionary` adapters registered. It has two `FromString` entry points, one taking a `Class<T>` and one taking a `Type`, plus `ToString` and `ToBytes`. `ToBytes` encodes with "UTF-8", so the converter already fixes the byte encoding on the way out. On the way in it has nothing. The banner code, for example, builds `new String(buffer, StandardCharsets.UTF_8)` before it calls `FromString`. Every caller with bytes repeats that step, and each one can pick a different charset and quietly break the round trip with `ToBytes`.

I will add a pair of `FromBytes` methods that mirror the two `FromString` overloads. They wrap the array in a `ByteArrayInputStream` and an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, then hand the reader to the same `gson.fromJson`. Because they use the same instance, the custom `Dictionary` and `ListOfInt` handlers apply exactly as they do for text. I considered two alternatives. One is decoding to a String and delegating to `FromString`; it works, but it copies the whole payload again for no gain. The other is using the "UTF-8" name with a try/catch, the way `ToBytes` does. That adds a catch branch that returns null, which would look the same as a legitimately empty document. `StandardCharsets` cannot fail that way, and the program already uses it elsewhere. The class header comment says the helpers parse JSON and produce text or bytes, so I will reword it to say that parsing also accepts UTF-8 bytes.

Null and empty input should behave like `FromString`. Gson probably returns null when it is given a null string, while `new ByteArrayInputStream(null)` would throw. So a null array returns null explicitly before the reader is built. For an empty array, the Reader path in Gson probably treats an empty document as null, just as `FromString("")` does. That needs checking in a test rather than assuming. Trailing garbage after the value should still raise a syntax error, since the Reader overloads of `fromJson` check for full consumption the same way the String overloads do.

Here are some examples. The bytes of `{"bt":2}` currently have to be decoded by hand and passed to `FromString(MainActivity.AppConfig.class, ...)`. With the new methods, `FromBytes(MainActivity.AppConfig.class, bytes)` gives the same config with `bt` equal to 2. An `AdStat` written with `ToBytes` and read back with `FromBytes(AdStat.class, ...)` should equal the original, including any non-ASCII text. A caller that decoded with the platform default charset could garble that text today. Passing null gives null.

Tests should cover four cases. First, the round trip through `ToBytes` and `FromBytes` with a string containing non-ASCII characters. Second, a `Dictionary<Object, Object>` read through the `Type` overload, to confirm the registered adapter is used and that integers come back as Long under `LONG_OR_DOUBLE`. Third, null and empty arrays returning null. Fourth, malformed bytes throwing just as the same text does through `FromString`.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Gson instance, built once in the static initializer, and exposes static helpers
- * that parse JSON and turn objects into JSON text or UTF-8 bytes. The instance carries the custom
+ * that parse JSON from text or UTF-8 bytes and turn objects into JSON text or UTF-8 bytes. The
+ * instance carries the custom
  * adapters for ListOfInt and Dictionary, and each Dictionary adapter gets a reference back to it
  * after creation.
  */
@@ -14,8 +15,11 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("all")
 public class JsonConverter {
@@ -57,6 +61,24 @@
         return gson.fromJson(jsonString, type);
     }
 
+    public static <T> T FromBytes(Class<T> classOfT, byte[] jsonBytes) {
+        if (jsonBytes == null) {
+            return null;
+        }
+
+        // The bytes are read as UTF-8, the same encoding ToBytes writes, so a round trip keeps
+        // non-ASCII text intact.
+        return gson.fromJson(new InputStreamReader(new ByteArrayInputStream(jsonBytes), StandardCharsets.UTF_8), classOfT);
+    }
+
+    public static <T> T FromBytes(Type type, byte[] jsonBytes) {
+        if (jsonBytes == null) {
+            return null;
+        }
+
+        return gson.fromJson(new InputStreamReader(new ByteArrayInputStream(jsonBytes), StandardCharsets.UTF_8), type);
+    }
+
     public static byte[] ToBytes(Object obj) {
         try {
             // Every Java platform must support UTF-8, so the catch branch is not expected to run.
